When a TD-SCDMA cell comes out with -1 or odd values in its JSON, nothing tells us why. The identity may have been missing, the MCC or MNC string may not have parsed, or the platform may have reported a field as unavailable. A GSM cell location may also have lacked a CID or LAC. The CSG info may be absent, or skipped because of the SDK level, and the channel may have been left out. We want log output that explains each of these when the values are captured and written. The JSON itself must stay exactly as it is.

This class turns a TD-SCDMA identity into JSON. It can be built from a platform CellIdentityTdscdma or from a GsmCellLocation plus MCC and MNC. Every integer field starts at -1. The constructors overwrite whatever they can get, and writeTo emits the fields under short keys. Several steps quietly replace or drop data without leaving a trace, and from the JSON alone you cannot tell why a field ended up the way it did.

The clearest gap is the MCC and MNC handling in the P constructor. The values come from getMccString and getMncString and go straight into Converters.IntParser.parseIntOrDefault with -1 as the fallback. The parser probably returns the fallback both for a null string and for one it cannot read. A null string is normal, since the platform simply has no value. A non-null string that fails to parse is unusual and worth knowing about, because the raw text is lost once the -1 is stored. To report that case I need the raw strings, so I read each getter once into a local, parse the local, and then check whether a non-null string produced -1. The getters are still called once each, so nothing about the stored values changes.

Another quiet case is the platform's "unavailable" marker. For unknown integer fields the platform reports Integer.MAX_VALUE. The constructor copies cid, cpid, uarfcn and the LAC (stored in tac) as they come. writeTo puts cc, nc, ci, cpid and lc unconditionally, and it writes "f" whenever uarfcn > 0. So an unavailable value reaches the JSON as 2147483647 with no hint where it came from. Changing what gets written would alter the stored format that the server relies on, and that is out of scope. I only report the value. I define the marker as a private constant equal to Integer.MAX_VALUE instead of importing CellInfo.UNAVAILABLE, because that constant appeared later than API P, which this constructor supports.

Because this happens on every cell scan, the unavailable report should be a debug message guarded by Log.isLoggable, not a warning. A failed MCC or MNC parse is the rarer and more surprising event, so it gets Log.w. The tag is the class name. At 19 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases.

The null-identity path is also silent today. If identity is null, the delegating constructor passes "" as raw data and the body is skipped. The object then looks like an ordinary cell with every integer field at -1. An else branch with a warning makes that visible. Callers cast a CellIdentity to CellIdentityTdscdma or pass info.getCellIdentity(), so a null here probably means something upstream went wrong. A warning fits that.

The GsmCellLocation constructor takes getCid and getLac as they are, and the platform returns -1 there when it does not know them. A guarded debug line fires when either value is -1 and records all four values. That lets someone reading the log match it to the JSON record.

loadClosedSubscriberGroup has two quiet outcomes. The SDK check can fail, in which case the field is never read. Or the platform can return null. Both leave closedSubscriberGroup null, and writeTo then skips the CSG block. I add a debug line for each outcome and include the cid or the SDK level so the two can be told apart. This method runs after cid is assigned, so the cid in the message is the real value.

In writeTo the channel is written only when uarfcn > 0. That is a deliberate filter, and its comment stays true, but a skipped channel currently leaves no trace. The if is braceless, so I add braces around the existing body and keep the "frequencyChannel(f)" comment in place. I then attach an else-if that logs the skipped value at debug level. The order of putInt calls, the keys and the CSG helper call stay exactly as they are.

I keep the checks in small static helpers, one for "non-null but unparsed" and one for "reported as unavailable". Six inline if-blocks in the constructor would bury the assignments. The helpers are private, so nothing outside the class sees them, and equals, hashCode, the getters and every caller keep working as before. I considered logging everything in writeTo instead. The raw MCC and MNC strings are gone by then, though, and logging at construction ties each message to where the value came from.

There is one edge case in the parse warning. If the platform ever hands back the literal string "-1", the parser returns -1 and the helper warns even though the parse succeeded. That string is not a valid MCC or MNC anyway, so a warning about it is harmless and arguably useful. Empty strings behave like any other unparseable non-null string and are reported.

Here are two concrete cases. First, suppose getMccString returns "abc" and getMncString returns null. Today mcc and mnc are both -1 and nothing is logged. With the new code the stored values are the same, but a warning reads: Could not parse mcc "abc", keeping -1. No warning is emitted for mnc, because its string was null. Second, suppose getUarfcn returns 2147483647. Today that value is written under "f" silently. With the new code it is still written under "f", and when debug logging is enabled for the tag, a line reads: uarfcn reported as unavailable (2147483647) and will be written as is. A uarfcn of 0 is still not written, and it now produces the debug line: Skipping channel "f", uarfcn=0.

A test should pin down that writeTo produces identical JSON for these inputs, and that the stored fields match what they were before. It should also check that the unparsed-MCC warning appears only for non-null strings, and that a null identity produces the warning while leaving every field at -1.

@@ -10,6 +10,7 @@
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.ClosedSubscriberGroupInfo;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public class TdscdmaCellIdentity extends CellIdentityInfo {
+	private static final String TAG = "TdscdmaCellIdentity";
+	// Value the platform reports for an integer identity field it does not know.
+	private static final int PLATFORM_UNAVAILABLE = Integer.MAX_VALUE;
+
 	private int cid = -1;
 	private int mcc = -1;
 	private int mnc = -1;
@@ -40,6 +45,10 @@
 		this.mnc = mnc;
 		cid = location.getCid();
 		tac = location.getLac();
+		if ((cid == -1 || tac == -1) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cell location without full identity: cid=" + cid + ", lac=" + tac
+					+ ", mcc=" + mcc + ", mnc=" + mnc);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -53,9 +62,32 @@
 			// The platform's location area code is stored in tac and is later written under "lc".
 			tac = identity.getLac();
 			// MCC and MNC come from string getters, with -1 passed to the parser as the fallback.
-			mcc = Converters.IntParser.parseIntOrDefault(identity.getMccString(), -1);
-			mnc = Converters.IntParser.parseIntOrDefault(identity.getMncString(), -1);
+			String mccString = identity.getMccString();
+			String mncString = identity.getMncString();
+			mcc = Converters.IntParser.parseIntOrDefault(mccString, -1);
+			mnc = Converters.IntParser.parseIntOrDefault(mncString, -1);
+			warnIfUnparsed("mcc", mccString, mcc);
+			warnIfUnparsed("mnc", mncString, mnc);
+			logIfUnavailable("cid", cid);
+			logIfUnavailable("cpid", cpid);
+			logIfUnavailable("uarfcn", uarfcn);
+			logIfUnavailable("lac", tac);
 			loadClosedSubscriberGroup(identity);
+		} else {
+			Log.w(TAG, "No CellIdentityTdscdma given, all identity fields stay -1");
+		}
+	}
+
+	private static void warnIfUnparsed(@NonNull String field, @Nullable String raw, int parsed) {
+		// A null string means the platform has no value, which is expected and not worth a warning.
+		if (raw != null && parsed == -1) {
+			Log.w(TAG, "Could not parse " + field + " \"" + raw + "\", keeping -1");
+		}
+	}
+
+	private static void logIfUnavailable(@NonNull String field, int value) {
+		if (value == PLATFORM_UNAVAILABLE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " reported as unavailable (" + value + ") and will be written as is");
 		}
 	}
 
@@ -63,6 +95,11 @@
 	private void loadClosedSubscriberGroup(@NonNull CellIdentityTdscdma identity) {
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R) {
 			closedSubscriberGroup = identity.getClosedSubscriberGroupInfo();
+			if (closedSubscriberGroup == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No CSG info for cid=" + cid);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "CSG info not read, SDK " + ServiceRegistry.getSdkVersion() + " is below R");
 		}
 	}
 
@@ -117,9 +154,12 @@
 				.putInt("lc", tac);
 
 		// Only a positive channel is written, so -1 and 0 are skipped.
-		if (uarfcn > 0)
+		if (uarfcn > 0) {
 			// frequencyChannel(f)
 			builder.putInt("f", uarfcn);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping channel \"f\", uarfcn=" + uarfcn);
+		}
 
 		if (closedSubscriberGroup != null)
 			LteCellIdentity.appendClosedSubscriberGroup(closedSubscriberGroup, builder);
